The completed/stopped NORM screen fills its summary only once, when it is created. Every later return to the screen keeps whatever was shown then. That includes coming back from the results or expert screens, which leave this one open underneath, and coming back from the background. If the norm test data in AppState has changed meanwhile, the title, status text, elapsed time, percent bar and calibration notice go stale. They can then contradict the help text and stop dialog, which read the current percent. The summary should match the current test data every time the screen comes back into view.

Today the screen fills its summary views from AppState.tests.norm in exactly one place, the long else branch of onCreate. There it picks the title and status text from MeasureUtils.isCompleted. It writes the seconds into mesTime and sets the progress bar and the percent text, or the over-100 text when overLimit is set. It also makes the calibration notice visible when isCalibrationRequired says so. onResume checks the error and connection status, sets the active screen, registers stateListener, switches the mode and re-enables buttons, but it never touches any of those views.

Other parts of the screen do read the test state fresh each time. showHelp picks collectCompletedHint or collectStoppedHint from the current percent. onBackPressed and the exit button pass the current isCompleted result to showStopDialog. The buttonSpecAct branch of onResume enables or disables the results button from the current isSufficient result. So if the percent moves between creation and a later resume, the results button and the help text follow it, while the title and status text still describe the old value. The screen then disagrees with itself.

The cause is the lifetime of the activity. The buttonSpecAct and buttonExpertMode cases of onClick start another activity without calling finish, so this instance stays alive underneath and comes back through onResume, not onCreate. The same happens when the user switches away and back. onCreate does not run again in either case, so nothing repaints the summary.

My plan is to move the whole summary fill into one private helper that reads AppState.tests.norm and writes every summary view. onCreate calls it where the status block used to sit. onResume calls it in its connected branch, right before the buttons are re-enabled. I prefer this to copying the view code into onResume, because the file already has the phase selection duplicated between onCreate and onResume, and a second copy of the summary code would double that problem.

I will fold that phase duplication into the same cleanup. Both lifecycle methods pick fullPhase for deviceType 4 and partialPhase otherwise, and onCreate separately works out the last phase as fullPhase + 1 or fullPhase. In both branches the last phase is the current phase plus one: 5 then 6, or 4 then 5. So a small helper that returns the current phase lets onCreate call initWindow with that phase and that phase plus one. onResume passes it straight to setActiveScreen. The values reaching initWindow and setActiveScreen stay exactly as before for both device types.

Running the fill more than once brings a requirement that the one-shot version never had. Every view has to be written in both directions. Today the code only writes the stopped string into statusText, only hides the progress bar, and only shows the calibration notice. Each of those relies on the layout's initial state for the other case. Once the fill repeats, a screen that showed stopped and then reaches completion would keep the stopped status text. A bar hidden for overLimit would never come back. A notice shown once would stay up.

So the helper writes R.string.completed into statusText in the completed branch, matching the title it already gets. It sets the progress bar VISIBLE in the branch without overLimit. It sets the calibration notice GONE when no calibration is required. These are probably the layout's defaults, since onCreate only ever writes the opposite value. On a first fill they most likely change nothing visible, and they only matter on later fills.

For the title, the helper fetches the action bar through getSupportActionBar, which onCreate already calls. It calls a with the string resource, the same way onCreate does for stopped and completed today. onCreate keeps its own local actionBar only for the a(true) call. The intensity block hiding and the canContinue handling for buttonResumeSearch stay in onCreate. They are wiring, not test data, and the canContinue extra cannot change for a live instance.

I will not touch the early checks in onResume and onCreate. If there is an error, or the connection status is -1, the screen finishes. A status of 0 in onResume goes to returnToCollect. The summary is refreshed only in the connected branch, after those checks pass, so a screen that is about to close or hand over to collection does no extra view work. The order inside that branch stays the same otherwise. The active screen and listener are set, the mode is applied if needed, and then the buttons are enabled, with the refresh placed just before the buttons.

Here is an example. Say the screen is created while isCompleted rejects the percent and seconds is 40. It shows stopped in both title and status and "40 sec". Then the user opens the results screen and comes back, and by then isCompleted accepts the percent and seconds is 55. Under the present lines the title still reads stopped and the time still reads "40 sec", while the help hint would already be collectCompletedHint. Under the new lines onResume rewrites both the title and statusText to completed and the time to "55 sec", which agrees with the help and the stop dialog.

A second example is overLimit. If it is false at creation and true at a later resume, the present lines keep the bar visible and show the numeric percent text. The new lines hide the bar and show the more100Percent text. In the reverse case the bar comes back. isCalibrationRequired works the same way: a notice that no longer applies is hidden instead of staying up.

The class comment at the top says onCreate fills the title, status, elapsed time and percent. That stops being accurate, so I will rewrite it to say both onCreate and onResume fill the summary, including the calibration notice. The comments that move into the helper need small updates too, to describe the two-way writes. The comment on partialPhase about the phase pairs stays true as it is.

A test should create the screen with a chosen AppState.tests.norm, then change percent, seconds, overLimit and the calibration requirement, and drive onResume while connected. It should check statusText, the title, mesTime, rightPercent, the visibility of rightProgress and the visibility of textCalibrRequired against the new values. It should also confirm that setActiveScreen receives 5 for deviceType 4 and 4 for other types, and that initWindow still gets 5 and 6, or 4 and 5. Nothing outside this screen changes. The collection screen starts this activity the same way as before, and the canContinue extra is read and forwarded exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Shows a NORM test after collection has stopped or completed. onCreate fills the title, status,
- * elapsed time and percent from AppState.tests.norm and wires the buttons. onResume registers
- * stateListener, switches the device to mode 3 and re-enables buttons. The resume button, and a
+ * Shows a NORM test after collection has stopped or completed. onCreate wires the buttons, and
+ * both onCreate and onResume fill the title, status, elapsed time, percent and calibration notice
+ * from AppState.tests.norm. onResume also registers stateListener, switches the device to mode 3
+ * and re-enables buttons. The resume button, and a
  * resume with connection status 0, both go back to NORMCollectActivity through returnToCollect,
  * which may set overLimit first. The other buttons open NORMTestCompletedActivity or
  * NORMExpertCompletedActivity or ask to stop. The canContinue extra from the collection screen
@@ -46,6 +47,70 @@
     private final CompletedDeviceListener stateListener = new CompletedDeviceListener(this);
 
 //  helpers
+    /**
+     * Phase shown for this screen: fullPhase for deviceType 4, partialPhase for any other type.
+     */
+    private byte currentPhase()
+    {
+        if (AppState.Device.deviceType == 4)
+        {
+            return fullPhase;
+        }
+        return partialPhase;
+    }
+
+    /**
+     * Fills the title, status text, elapsed time, progress bar, percent and calibration notice
+     * from AppState.tests.norm. Each view is written in both directions, so a repeated call
+     * leaves nothing from an earlier state behind.
+     */
+    private void showSummary()
+    {
+        final ActionBar actionBar = getSupportActionBar();
+        final TextView tView = (TextView)findViewById(R.id.statusText);
+        // A percent that isCompleted rejects sets both the status text and the title to
+        // stopped. Otherwise both read completed.
+        if (!MeasureUtils.isCompleted(AppState.tests.norm.percent))
+        {
+            tView.setText(R.string.stopped);
+            actionBar.a(R.string.stopped);
+        }
+        else
+        {
+            tView.setText(R.string.completed);
+            actionBar.a(R.string.completed);
+        }
+        final TextView timeView = (TextView)findViewById(R.id.mesTime);
+        final ProgressBar progressBar = (ProgressBar)findViewById(R.id.rightProgress);
+        final TextView percentView = (TextView)findViewById(R.id.rightPercent);
+        timeView.setText(Integer.toString(AppState.tests.norm.seconds)+" "+getString(R.string.sec));
+        // Secondary progress marks the 50 point. With overLimit set, the bar is hidden and the
+        // over-100 text replaces the number; without it the bar is shown again.
+        progressBar.setSecondaryProgress(50);
+        progressBar.setProgress(AppState.tests.norm.percent);
+        if (AppState.tests.norm.overLimit)
+        {
+            progressBar.setVisibility(View.GONE);
+            percentView.setText(getString(R.string.more100Percent));
+        }
+        else
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            percentView.setText(Short.toString(AppState.tests.norm.percent)+" "+getString(R.string.percent));
+        }
+        // The calibration notice appears only while the norm test reports that calibration is
+        // required.
+        final TextView textCalibrRequired = (TextView)findViewById(R.id.textCalibrRequired);
+        if (AppState.tests.norm.isCalibrationRequired())
+        {
+            textCalibrRequired.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textCalibrRequired.setVisibility(View.GONE);
+        }
+    }
+
 private void returnToCollect()
 {
     // Before going back, a test that MeasureUtils.isCompleted deems finished gets overLimit set,
@@ -217,16 +282,7 @@
         }
         else
         {
-            byte curPhase; 
-            if (AppState.Device.deviceType == 4)
-            {
-                curPhase = (byte)fullPhase; 
-            }
-            else
-            {
-                curPhase = (byte)partialPhase; 
-            }
-            AppState.Device.setActiveScreen(curPhase); 
+            AppState.Device.setActiveScreen(currentPhase());
             AppState.Device.setListener(stateListener);
             // Mode 3 with parameter 1 is applied only when the device is in another mode, so a
             // repeated resume sends no new mode.
@@ -236,6 +292,9 @@
                 AppState.Device.setModeParameter((byte)1);
                 AppState.Device.applyMode();
             }
+            // The screen may come back from the results or expert screens, or from the
+            // background, so the summary is read again from AppState.tests.norm.
+            showSummary();
             // buttonResumeSearch is not re-enabled here. Its click leaves the screen, and with
             // canContinue false onCreate disabled it for good.
             findViewById(R.id.buttonExpertMode).setEnabled(true);
@@ -300,54 +359,18 @@
         }
         else
         {
-            byte curPhase; 
-            byte maxPhase;
-            if (AppState.Device.deviceType == 4)
-            {
-                curPhase = (byte)fullPhase; 
-                maxPhase = (byte)(fullPhase + 1); 
-            }
-            else
-            {
-                curPhase = (byte)partialPhase; 
-                maxPhase = (byte)fullPhase; 
-            }
-            initWindow(curPhase, maxPhase);
+            final byte curPhase = currentPhase();
+            // The last phase always follows the current one: 6 after 5 for deviceType 4, 5 after 4
+            // otherwise.
+            initWindow(curPhase, (byte)(curPhase + 1));
             buttonExitFT = (UpperCaseButton)findViewById(R.id.buttonExitFT);
             buttonExitFT.setOnClickListener(this);
             final UpperCaseButton buttonExpertMode = (UpperCaseButton)findViewById(R.id.buttonExpertMode);
             buttonExpertMode.setOnClickListener(this);
-            // A percent that isCompleted rejects sets both the status text and the title to
-            // stopped. Otherwise the title reads completed.
-            if (!MeasureUtils.isCompleted(AppState.tests.norm.percent))
-            {
-                final TextView tView = (TextView)findViewById(R.id.statusText);
-                tView.setText(R.string.stopped);
-                actionBar.a(R.string.stopped);
-            }
-            else
-            {
-                actionBar.a(R.string.completed);
-            }
             final UpperCaseButton buttonSpecAct = (UpperCaseButton)findViewById(R.id.buttonSpecAct);
             buttonSpecAct.setOnClickListener(this);
-            final TextView timeView = (TextView)findViewById(R.id.mesTime);
-            final ProgressBar progressBar = (ProgressBar)findViewById(R.id.rightProgress);
-            final TextView percentView = (TextView)findViewById(R.id.rightPercent);
-            timeView.setText(Integer.toString(AppState.tests.norm.seconds)+" "+getString(R.string.sec));
-            // Secondary progress marks the 50 point. With overLimit set, the bar is hidden and the
-            // over-100 text replaces the number.
-            progressBar.setSecondaryProgress(50);
-            progressBar.setProgress(AppState.tests.norm.percent);
-            if (AppState.tests.norm.overLimit)
-            {
-                progressBar.setVisibility(View.GONE);
-                percentView.setText(getString(R.string.more100Percent));
-            }
-            else
-            {
-                percentView.setText(Short.toString(AppState.tests.norm.percent)+" "+getString(R.string.percent));
-            }
+            // Title, status, time, percent and calibration notice come from the current test data.
+            showSummary();
             // The count rate block is hidden on this screen.
             final LinearLayout ll = (LinearLayout)findViewById(R.id.intensityBlock);
             ll.setVisibility(View.GONE);
@@ -363,13 +386,6 @@
             {
                 buttonContinue.setEnabled(false);
             }
-            // The calibration notice appears only when the norm test reports that calibration is
-            // required.
-            if (AppState.tests.norm.isCalibrationRequired())
-            {
-                final TextView textCalibrRequired = (TextView)findViewById(R.id.textCalibrRequired);
-                textCalibrRequired.setVisibility(View.VISIBLE);
-            }
         } 
     }
 
